In the player style editor, a custom-background option shows nothing where its thumbnail belongs until the picture has loaded. If the picture cannot be loaded, for example because its file is gone, that spot stays empty for good. The user cannot tell a slow load from a broken one, and may not notice that there is an option to tap at all.

Show a neutral rounded tile in the thumbnail's place while it loads, and a recognisably different one when loading fails. Pictures that load must look as they do now, and tapping an option must still select it in every state.

On each bind, `updateItem` sets the background of `icon` to null and starts a Glide request for `data.optionData.file` with a rounded-corner transform and a disk cache strategy. The request names no placeholder and no error drawable. Glide therefore puts a null drawable into the `ImageView` when the load starts and again when it fails. With the background cleared as well, the view has nothing of its own to draw in either state.

That matters because the click listener is set on the whole `itemView` and passes `data` to `selectOption` without looking at the picture. An option with a missing thumbnail is therefore fully usable but looks like a gap in the list. The need is purely visual: the holder should say "still loading" or "could not load" in the place where the picture would be, and selection should stay as it is.

Glide already has hooks for both states, so I use `placeholder` and `error` on the existing request. The alternative that the code suggests is to give `icon` a background instead of null. A background stays behind the loaded picture, though, so it would show through any transparent pixels and at the rounded corners, and I would need a listener to take it away again. A placeholder is the image drawable itself, so Glide replaces it when the picture arrives. The line that clears the background can stay.

The tiles can be built in code with `GradientDrawable`, which needs no new resource. Both get the fill `0x33888888`, a mid grey at 20 percent opacity, since I do not want to assume that the screen is always dark. The failure tile also gets a dashed outline in `0x66888888`, the same grey at 40 percent. A shared fill keeps the list calm, and the outline alone tells the two states apart. I would rather not add a text or an icon, because that would need translated strings or artwork for a small cell.

Corners need some care. Glide applies `transform` to the loaded bitmap and not to placeholder or error drawables, so each tile has to round itself. The present radius is the literal `3.5f` inside the transform call. I move it to a named constant and convert it once into `thumbnailCornerPx`, which both the transform and the tiles read. The value passed to `RoundedCorners` is still `3.5f.dpToPx()`, so loaded pictures keep their shape. If the view scales the bitmap, the picture's corners may differ slightly from the tile's, which is acceptable for a temporary state.

Each holder should own one loading tile and one failure tile, created with the holder. Building them on every bind would allocate for nothing, and it would also make Glide treat a rebind of the same option as a different request, because the placeholder and error drawables are part of the options it compares. Sharing them between holders would be wrong in another way, since a drawable carries bounds and a callback that belong to one view. The order of the properties matters: `thumbnailCornerPx` has to be initialised before the two tiles that use it.

Take an option whose file has been deleted. Today the spot is empty during the attempt and empty after it. With the tiles, the grey one appears first and the dashed one replaces it when Glide reports the failure. For an option with a readable picture, the grey tile gives way to the same rounded picture as now; when the picture comes straight from the memory cache, the tile is probably never seen. If the model is null, Glide falls back to the error drawable, so the dashed tile appears there too.

Two details remain. A `GradientDrawable` has no intrinsic size, so the `ImageView` stretches it over its bounds; this works if the layout gives the icon a fixed or constrained size, which it probably does but which still has to be checked. On a low-density display, one dp could come out as zero pixels, so I keep the outline at least one pixel wide. The holder is registered by its class, and neither its constructor nor its public properties change, so that registration is unaffected.

A test should bind an option with an unreadable file and check that `icon` ends up with the failure tile and that a click still passes that option to `selectOption`. A second should rebind the same holder from a broken option to a good one and check that the picture replaces the dashed tile. A third should hold the load back and check that the loading tile is shown meanwhile.

@@ -4,9 +4,13 @@
  * follows the view model's free-trial flow, collected from the moment the holder is created.
  * updateItem only wires the click and loads the thumbnail, and a click hands the bound option to
  * the view model's selectOption.
+ * While the thumbnail loads, a plain grey tile stands in its place. If it cannot be loaded, a tile
+ * with a dashed outline is shown instead. The option can be selected in each of these states.
  */
 package com.tencent.qqmusiccar.v3.fragment.setting
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,14 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+private const val THUMBNAIL_CORNER_DP = 3.5f
+
+// Translucent mid grey, so that the tiles can be seen on dark and light backgrounds alike.
+private const val THUMBNAIL_TILE_COLOR = 0x33888888
+private const val THUMBNAIL_OUTLINE_COLOR = 0x66888888
+private const val THUMBNAIL_OUTLINE_WIDTH_DP = 1f
+private const val THUMBNAIL_OUTLINE_DASH_DP = 3f
+
 @BindLayout(id = R.layout.item_player_style_edit_option_custom_bg)
 class PlayerStyleEditOptionCustomBgViewHolder(itemView: View, cleanAdapter: CleanAdapter) :
     BaseCleanHolder<PlayerStyleCustomBgOption>(itemView, cleanAdapter) {
@@ -32,6 +44,14 @@
     var icon: ImageView? = null
     var vip: ImageView? = null
     var freeIcon: TextView? = null
+
+    // Initialised before the tiles below, which read it.
+    private val thumbnailCornerPx = THUMBNAIL_CORNER_DP.dpToPx()
+
+    // One pair per holder: a drawable belongs to one view at a time, and reusing the instances lets
+    // Glide recognise a rebind of the same option as the same request.
+    private val loadingTile = createThumbnailTile(outlined = false)
+    private val failedTile = createThumbnailTile(outlined = true)
 
     override fun onHolderCreated(itemView: View) {
         icon = itemView.findViewById(R.id.item_player_edit_option_icon)
@@ -62,6 +82,23 @@
         }
     }
 
+    /**
+     * Builds a tile that stands in for the thumbnail. Glide transforms only the loaded picture, so
+     * the tile has to round its own corners.
+     */
+    private fun createThumbnailTile(outlined: Boolean): Drawable {
+        return GradientDrawable().apply {
+            cornerRadius = thumbnailCornerPx.toFloat()
+            setColor(THUMBNAIL_TILE_COLOR)
+            if (outlined) {
+                // At least one pixel, so the outline does not vanish on low-density displays.
+                val width = THUMBNAIL_OUTLINE_WIDTH_DP.dpToPx().coerceAtLeast(1)
+                val dash = THUMBNAIL_OUTLINE_DASH_DP.dpToPx().toFloat()
+                setStroke(width, THUMBNAIL_OUTLINE_COLOR, dash, dash)
+            }
+        }
+    }
+
     override fun updateItem(data: PlayerStyleCustomBgOption, position: Int) {
         // Replaced on every bind so a recycled view selects its current data.
         itemView.setOnClickListener {
@@ -72,7 +109,9 @@
             it.background = null
             GlideApp.with(itemView)
                 .load(data.optionData.file)
-                .transform(RoundedCorners(3.5f.dpToPx()))
+                .transform(RoundedCorners(thumbnailCornerPx))
+                .placeholder(loadingTile)
+                .error(failedTile)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(it)
         }
